Frames that the connection takes for itself (chat, profile, the history list and help texts) are picked out by a fixed chain of type checks in the dispatcher. Every frame of any other type goes to both the world handler and the lobby handler. A screen that wants a frame type of its own therefore cannot claim one without changing the dispatcher. Screens should be able to claim a frame type while they run and hand it back afterwards. The built-in screens must keep working as they do now, the login answer and the friend list must still be taken first, and a lost connection must not leave a closed screen holding a frame type into the next session.

Today `dispatch` copies the payload once, then tests the type in a fixed order. The first 51 after the key frame goes to `onLogin`, and -18 is split into a key and the friend list data. After those come four checks against `ChatScreen.CHAT_FRAME`, `ProfileScreen.PROFILE_FRAME`, `HISTORY_FRAME` and `TEXT_FRAME`. Each builds a fresh `DataBuffer` over the copied bytes, hands it on and returns. Anything that falls through goes to both `this.handler` and `NetworkClient.getInstance().handler`. Apart from the login and friend-list checks, those four checks are the only way to keep a frame away from the game and lobby handlers, and they can only change by changing the dispatcher.

The chain already has the shape of a table, keyed by frame type, with a piece of code to run for each key. I will make it one: a `Hashtable` from frame type to a small receiver interface. The four built-in routes will be entries in it, and there will be one public way to set or clear an entry. The dispatcher then looks the type up once, in the same place where the chain sits now. If a receiver is found, it gets its own fresh `DataBuffer` over the same bytes and the frame stops there. If none is found, nothing changes: the frame still goes to both handlers.

I considered reusing `Connection` as the receiver type, since `NO_GAME` already implements it. But `Connection` also carries `send`, and a screen that only wants to read one frame type would have to write a `send` that means nothing. A nested `FrameReceiver` with a single `receive(DataBuffer)` method fits better. I declare it `throws Exception`. This is not meant to be loose. `ChatScreen.receive` and `ProfileScreen.receive` are called inside the existing `try` that catches `Exception`, and I do not want the wrapper around them to depend on exactly which checked exceptions they declare. The dispatcher's `catch (Exception e)` already catches everything `receive` can throw.

The receiver can also be a lambda-free anonymous class, in the file's own style. That matters on a platform with `GameMidlet`, and it is also why the map is a raw `java.util.Hashtable` and the keys are `new Integer(type)`. The file already uses a raw `Hashtable` in `openText`. The setter takes an `int` type, so callers can pass a `byte` constant such as `HISTORY_FRAME`, or whatever type `CHAT_FRAME` and `PROFILE_FRAME` have, with no cast. The lookup widens `message.type` to `int` the same way, so a key matches exactly when the old `==` comparison would have.

Order needs care. In the chain, the first matching check wins: chat before profile, before history, before text. A hashtable keeps the last `put`. So the built-in receivers are installed from text back to chat. If two of the screen constants ever share a value, chat still takes the frame, as it does now. The login check and the -18 check stay where they are, ahead of the lookup. A receiver set for 51 therefore never sees the login answer, only later 51s, and a receiver for -18 is never reached. The setter's comment says so, so nobody expects otherwise.

The setter returns the receiver that held the type before, or null. A screen that claims, say, the profile frame type can keep the old receiver and put it back when it closes. Passing null removes the entry, and the type goes back to the two handlers. I did not add a separate remove method. Set-with-null plus the returned previous value covers both claiming and handing back, and it keeps the public surface to one method and one interface.

Threading stays as it is. `onMessage` runs `dispatch` under `Display2.frameLock`, so receivers run between two frames of the canvas, like the built-in ones. A screen will probably call the setter from the UI thread. `Hashtable` is synchronized, so a `get` on the reader thread and a `put` elsewhere cannot corrupt the table. At worst the change takes effect from the next frame.

Errors behave as before. If a receiver throws, the exception goes to the existing catch: the stack trace is printed and the frame is dropped without reaching either handler. That is what happens today when `openHistory` fails on a bad count. For example, a history frame whose byte count reads negative makes `new short[n]` throw. I will widen the comment on that catch so it says the frame is dropped when a receiver throws, not only when parsing fails.

The comment on the 51 check says later 51s "go on to the handlers". With receivers that is only true when no receiver holds 51, so that comment is mended too. The class comment gains a sentence saying that frame types with a receiver are taken here and reach neither handler.

Session lifetime is the other edge. `onDisconnected` runs a `LeaveAction` and goes back to the server list. A screen that claimed a frame type may never get the chance to hand it back, and its receiver would then keep swallowing that type in the next session. So after the leave action, still under the frame lock, I clear the table and install the built-in receivers again. `onConnectFailed` does not need this, because no session started there. The built-in set comes from one private method, used by both the constructor and `onDisconnected`.

The constructor is new. Until now the class had only the implicit public constructor, so I declare it public to keep `new ConnectionManager()` working for anyone who uses it, alongside `getInstance()`. `Session` takes the singleton in a field initializer, so the receivers must be ready by the time `getInstance` returns. The constructor body installs them, and the table field's initializer runs before that body. `TEXT_FRAME` and `HISTORY_FRAME` are static final constants, so referring to them from the constructor is safe even though they are declared further down.

Two examples. A history frame of type 47 with byte 1, short 5 and UTF "Won": the chain matches `HISTORY_FRAME` and calls `openHistory` on a fresh stream. With the table, the lookup of 47 finds the history receiver, which calls `openHistory` on `message.getInput()` of a fresh `DataBuffer` over the same bytes. The result is the same one-entry `ScrollableList`, and the frame stops. Now take a 54 frame (int id, short x, short y, byte state) after a screen has set a receiver for 54. Today it falls through to `this.handler`, which probably passes it on to `handleStatusPacket`, and the lobby handler also gets it. With the receiver set, only the receiver gets it. After the screen sets 54 back to null, or after a disconnect, it falls through again as today.

A test should pin down several things, through `onMessage` as the world screen tests already do and with a capturing `handler` as the frame format test does. A frame of a type with a receiver set reaches that receiver and not the capture. Setting null returns the receiver and lets the type reach the capture again. The first 51 after `awaitingPlayer` is set never reaches a receiver for 51. The four built-in types are still taken without any setup. After `onDisconnected`, a screen's receiver is gone and the built-in ones are back.

@@ -5,6 +5,8 @@
  * NetworkHandler.register() puts it here) and to the lobby handler (NetworkClient's handler:
  * FriendPacketHandler.install()); the login answer (the first 51 after the key frame: the local
  * player) and the friend list (-18) are taken here.
+ * Frame types that have a receiver (chat, profile, the history list and texts to begin with; a
+ * screen may set its own) are taken here too and reach neither handler.
  * A lost connection logs out and goes back to the server list with a message; a failed connect
  * shows its message. Also reads the world frames 54 (a player's new position) and 55 (a
  * message above a player) for NetworkHandler.
@@ -27,11 +29,72 @@
   /** Set when the key frame arrived: the next 51 is the local player (the login answer). */
   volatile boolean awaitingPlayer;
 
+  /**
+   * Takes every frame of one type ahead of the world and lobby handlers. It runs on the reader
+   * thread between two frames of the canvas; an exception drops the frame, as a failed parse does.
+   */
+  public interface FrameReceiver {
+    void receive(DataBuffer message) throws Exception;
+  }
+
+  /** Frame type (as an Integer) to the FrameReceiver that takes it. */
+  private final java.util.Hashtable receivers = new java.util.Hashtable();
+
   public static ConnectionManager getInstance() {
     if(instance == null) {
       instance = new ConnectionManager();
     }
     return instance;
+  }
+
+  public ConnectionManager() {
+    installDefaultReceivers();
+  }
+
+  /**
+   * Gives every later frame of this type to the receiver instead of the world and lobby handlers;
+   * null hands the type back to them. Returns the receiver that held the type before (null if
+   * none), so a screen can put it back when it closes. The login answer (the first 51 after the
+   * key frame) and the friend list (-18) are always taken first and never reach a receiver.
+   * A lost connection drops the receivers screens set and brings back the built-in ones.
+   */
+  public FrameReceiver setReceiver(int type, FrameReceiver receiver) {
+    Integer key = new Integer(type);
+    FrameReceiver previous = (FrameReceiver) this.receivers.get(key);
+    if(receiver == null) {
+      this.receivers.remove(key);
+    } else {
+      this.receivers.put(key, receiver);
+    }
+    return previous;
+  }
+
+  /**
+   * The built-in receivers: chat, profile, history list and text. They are set from last to first,
+   * so if two of these share a type the first of chat, profile, history, text keeps it.
+   */
+  private void installDefaultReceivers() {
+    this.receivers.clear();
+    setReceiver(TEXT_FRAME, new FrameReceiver() {
+      public void receive(DataBuffer message) throws Exception {
+        openText(message.getInput());
+      }
+    });
+    setReceiver(HISTORY_FRAME, new FrameReceiver() {
+      public void receive(DataBuffer message) throws Exception {
+        openHistory(message.getInput());
+      }
+    });
+    setReceiver(ProfileScreen.PROFILE_FRAME, new FrameReceiver() {
+      public void receive(DataBuffer message) throws Exception {
+        ProfileScreen.receive(message);
+      }
+    });
+    setReceiver(ChatScreen.CHAT_FRAME, new FrameReceiver() {
+      public void receive(DataBuffer message) throws Exception {
+        ChatScreen.receive(message);
+      }
+    });
   }
 
   /** A frame arrived (on the reader thread): handled between two frames of the canvas. */
@@ -47,7 +110,8 @@
       // The payload is copied once, so each handler below can get its own fresh stream over it.
       data = new byte[message.getInput().available()];
       message.getInput().readFully(data);
-      // Only the first 51 after the key frame is the login; later 51s go on to the handlers.
+      // Only the first 51 after the key frame is the login; later 51s go on to a receiver or the
+      // handlers.
       if(message.type == 51 && this.awaitingPlayer) {
         this.awaitingPlayer = false;
         onLogin(new DataBuffer(message.type, data));
@@ -63,24 +127,15 @@
         FriendListScreen.getInstance().parseData(rest, key);
         return;
       }
-      if(message.type == ChatScreen.CHAT_FRAME) {
-        ChatScreen.receive(new DataBuffer(message.type, data));
+      // A frame type with a receiver (a built-in screen or one a screen set) stops here.
+      FrameReceiver receiver = (FrameReceiver) this.receivers.get(new Integer(message.type));
+      if(receiver != null) {
+        receiver.receive(new DataBuffer(message.type, data));
         return;
       }
-      if(message.type == ProfileScreen.PROFILE_FRAME) {
-        ProfileScreen.receive(new DataBuffer(message.type, data));
-        return;
-      }
-      if(message.type == HISTORY_FRAME) {
-        openHistory(new DataBuffer(message.type, data).getInput());
-        return;
-      }
-      if(message.type == TEXT_FRAME) {
-        openText(new DataBuffer(message.type, data).getInput());
-        return;
-      }
     } catch (Exception e) {
-      // A frame that fails to parse here is dropped and reaches no handler.
+      // A frame that fails to parse here, or whose receiver throws, is dropped and reaches no
+      // handler.
       e.printStackTrace();
       return;
     }
@@ -168,6 +223,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Receivers that screens set for the lost session go; the built-in ones come back.
+      installDefaultReceivers();
       Display2.hideLoading();
       Display2.showNotice(Strings.connectionLost);
     }
